Tests can read the texts a screen shows, but they cannot get hold of the view that shows a given text, for example to tap it or check its state. Each test has to walk the view tree itself. Tests need a shared way to get that view, which fails clearly when the text is not there.

`texts(view)` walks the tree through `collect`. For every shown `TextView` with non-empty text, it records the string in layout order. That is enough for checks like `assertEquals(List.of("Messages", "1"), TestApp.texts(...))`. But the strings are all a test gets back. To click the "Messages" entry, a test probably has to write its own recursive search or rely on view ids. The class's purpose is to share that kind of screen knowledge, so the missing lookup belongs here.

I will add `withText(view, text)`. It returns the first shown text view, in the same layout order as `texts`, whose text equals the given string. When nothing matches, it throws an `AssertionError` that names the text and lists `texts(view)`, so a failing test shows what the screen held instead. The search is a separate recursive `find` that returns null when nothing matches. I could have reworked `collect` to gather views and built `texts` on top of that. I keep `collect` and `texts` as they are, so existing callers get exactly the same lists as today.

The match follows the same rules as `collect`. The view must be a `TextView`, it must be shown, and its text must be non-empty. So anything `withText` finds would also appear in `texts`. `withText(view, "")` always fails, which is consistent with empty texts never being listed. Hidden views, for example inside a `GONE` parent, are skipped because `isShown()` covers ancestors. If the same text appears twice, the earlier one in layout order wins, the same way it comes first in `texts`. The comparison is `getText().toString().equals(text)`, so styled text matches on its plain characters.

For example, suppose a screen shows "Messages" and "1". `texts` gives ["Messages", "1"], as it does now, and `withText(home, "1")` returns the counter view. `withText(home, "Events")` throws: no shown text "Events" among [Messages, 1]. The class comment should also say that it shares the views showing the texts, not only the texts.

@@ -21,7 +21,7 @@
 
 /**
  * What the tests share: the server stand-in on the app's server address, waiting for work off the
- * main thread, and the texts a screen shows.
+ * main thread, and the texts a screen shows and the text views that show them.
  */
 public class TestApp {
   public static final File CONFIGURATION = new File("src/main/assets/gathering.json");
@@ -101,4 +101,31 @@
       }
     }
   }
+
+  /**
+   * The first shown text view under the view, in layout order, whose text is the given one.
+   */
+  public static TextView withText(View view, String text) {
+    TextView found = find(view, text);
+    if (found == null) {
+      throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+    }
+    return found;
+  }
+
+  static TextView find(View view, String text) {
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+        && ((TextView) view).getText().toString().equals(text)) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
